Each time the "delete cell field" menu item is tapped, the edit screen rebuilds its whole picker from nothing. It inflates the layout, creates a new dialog and list adapter, and copies every field name into a new array. Someone who removes several fields in a row pays that full cost on every tap. The work grows with the number of fields, and it all runs on the UI thread. The picker should be built once per screen and then only updated as fields are added or removed. What it shows and what a tap deletes must stay the same.

Today showDeleteFieldDialog starts every call with a new AlertDialog.Builder. It gets the inflater, inflates string_list_layout, sets the message and creates the dialog. Then it asks getFieldNames for a new String array and wraps it in a new ArrayAdapter. getFieldNames walks all of cellFields to fill that array. None of this changes from one opening to the next except the names, and the names change only through two paths in this class: the add dialog's onPositive and the delete dialog's own click listener. So the inflation and the full copy are repeated work on a path that a user who is trimming a template runs again and again.

My plan is to build the dialog lazily on the first call and keep it in a field, deleteFieldDialog. Next to it I keep a list of names, fieldNames, and the ArrayAdapter that wraps that list. Later calls only call show() on the kept dialog. To keep positions correct, the names list has to move in step with cellFields. In the click listener I remove the same position from both lists and notify both adapters. In the add dialog I append the new name to fieldNames whenever that list exists, and notify its adapter.

The list given to the ArrayAdapter has to be a real, growable ArrayList. An array cannot work here, because ArrayAdapter wraps an array in a fixed-size list, and any later add or remove on that list would throw. So getFieldNames returns a List<String> built as an ArrayList sized to cellFields. That needs a java.util.ArrayList import. getFieldNames is private, so changing its return type affects no other code. Its comment must change too, since it no longer describes an array.

I also considered a simpler route: reuse the dialog and still call getFieldNames on every show, swapping in a fresh adapter each time. That saves only the inflation and the dialog creation, and still pays for the full copy on each opening. I also thought about using ArrayAdapter.remove(Object) to keep the names in sync. The add dialog accepts duplicate names, though, and remove by value drops the first match, not the tapped row. With the duplicates "A", "B", "A", tapping row 2 would remove the row at index 0 in the names list. The rows shown would be out of order, and the row indexes would stop lining up with the actual objects. Removing by index from both lists avoids that.

The list stays lazy. If the delete dialog has never been opened, fieldNames is null, and the add path skips it. The first opening then copies whatever cellFields holds at that moment, including fields added earlier, so nothing is missed. An empty cellFields still gives an empty list and an empty dialog, as it does today. The kept dialog is closed with dismiss() after a tap, and dismiss() leaves it ready to be shown again. It belongs to this activity and goes away with it, just as the one-shot dialog did before.

Here is an example with fields "Login", "Password", "Note". Under the present lines, every opening inflates the layout and builds the array ["Login", "Password", "Note"]. Tapping the second row removes cellFields.get(1), "Password". Reopening inflates again and builds ["Login", "Note"]. Under the new lines, the first opening builds the dialog and the list ["Login", "Password", "Note"] once. Tapping row 1 removes "Password" from both lists. Reopening shows ["Login", "Note"] without inflating or copying anything.

A second example continues from there. Adding "PIN" through the add dialog appends it to cellFields and to fieldNames, so the next opening shows ["Login", "Note", "PIN"]. Tapping row 2 removes "PIN" from both lists. If "PIN" is added before the delete dialog has ever been opened, only cellFields changes. The first opening then copies all three names.

A test should check several things. After an add followed by opening the delete dialog, the rows match cellFields in order. Deleting row 1, reopening, and deleting row 0 removes the expected objects from cellFields. With duplicate names, tapping a later duplicate removes that exact index. Finally, saving after these steps still passes the in-memory list to saveTemplate, as before.

@@ -23,6 +23,7 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import ru.fendetra.securebox.adapter.CellNameListAdapter;
@@ -38,6 +39,11 @@
 	Template template;
 	List<CellField> cellFields;
 	CellNameListAdapter fieldAdapter;
+	// Built on the first opening of the delete-field dialog and kept in step with cellFields
+	// afterwards, so the dialog is never rebuilt.
+	List<String> fieldNames;
+	ArrayAdapter<String> fieldNamesAdapter;
+	AlertDialog deleteFieldDialog;
 	
     /** Called when the activity is first created. */
     @Override
@@ -132,40 +138,45 @@
 	 * and closes the dialog.
 	 */
 	private void showDeleteFieldDialog() {
-		AlertDialog.Builder builder = new AlertDialog.Builder(this);
-		LayoutInflater inflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		View v = inflater.inflate(R.layout.string_list_layout, null);
-		final ListView list = (ListView)v.findViewById(R.id.list);
-		builder.setView(v);
-		builder.setMessage(getString(R.string.choose_delete_field));
-		final AlertDialog dialog = builder.create();
-		// The names array is built when the dialog opens, so row positions match cellFields at
-		// that moment.
-		list.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, getFieldNames()));
-		list.setOnItemClickListener(new OnItemClickListener() {
-
-			@Override
-			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// getFieldNames keeps list order, so position indexes both lists. For example,
-				// tapping the second row removes cellFields.get(1).
-				cellFields.remove(position);
-				fieldAdapter.notifyDataSetChanged();
-				dialog.dismiss();
-			}
-		});
-		dialog.show();
+		// The dialog is built on first use and kept; later calls only show it again.
+		if (deleteFieldDialog == null) {
+			AlertDialog.Builder builder = new AlertDialog.Builder(this);
+			LayoutInflater inflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+			View v = inflater.inflate(R.layout.string_list_layout, null);
+			final ListView list = (ListView)v.findViewById(R.id.list);
+			builder.setView(v);
+			builder.setMessage(getString(R.string.choose_delete_field));
+			deleteFieldDialog = builder.create();
+			// fieldNames is copied once here and then changed together with cellFields by the
+			// add and delete dialogs, so row positions always match cellFields.
+			fieldNames = getFieldNames();
+			fieldNamesAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, fieldNames);
+			list.setAdapter(fieldNamesAdapter);
+			list.setOnItemClickListener(new OnItemClickListener() {
+
+				@Override
+				public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+					// Both lists share one order, so position indexes both. For example,
+					// tapping the second row removes cellFields.get(1) and fieldNames.get(1).
+					cellFields.remove(position);
+					fieldNames.remove(position);
+					fieldAdapter.notifyDataSetChanged();
+					fieldNamesAdapter.notifyDataSetChanged();
+					deleteFieldDialog.dismiss();
+				}
+			});
+		}
+		deleteFieldDialog.show();
 	}
 
 	/**
-	 * Copies the names in list order. An empty cellFields gives an empty array and an empty
-	 * dialog.
+	 * Copies the names in list order into a growable list. An empty cellFields gives an empty
+	 * list and an empty dialog.
 	 */
-	private String[] getFieldNames() {
-		String[] result = new String[cellFields.size()];
-		int i = 0;
+	private List<String> getFieldNames() {
+		List<String> result = new ArrayList<String>(cellFields.size());
 		for (CellField cell : cellFields) {
-			result[i] = cell.getFieldName();
-			i++;
+			result.add(cell.getFieldName());
 		}
 		return result;
 	}
@@ -189,6 +200,11 @@
 				cell.setFieldType(InputType.TEXT.getCode());
 				cellFields.add(cell);
 				fieldAdapter.notifyDataSetChanged();
+				// Once the delete dialog exists, its names must follow cellFields.
+				if (fieldNames != null) {
+					fieldNames.add(cell.getFieldName());
+					fieldNamesAdapter.notifyDataSetChanged();
+				}
 			}
 			
 			@Override
